The total row always enlarges its first part by 1.2 times and paints its middle part bright petrol. A screen with a tighter layout or another background cannot have a different emphasis without copying the whole holder. Let whoever creates the row choose the middle part's colour and the first part's enlargement, with today's look when nothing is chosen.

Right now `bind` decides the look of the total by itself. It puts `RelativeSizeSpan(1.2f)` on `firstLeague` and a colour from `R.color.colorPetrolBright` on `middleLeague`, and both values are literals in the method. Nothing passed to the constructor influences them, because it takes only the view and the `provideSysName` callback. These two are the emphasis of the row; the first and final parts share `white_light`, which I treat as the base colour and leave fixed.

I add two constructor parameters, `highlightColorRes` and `firstPartScale`, whose defaults are the present literals. The choice belongs to the screen and is the same for each of its rows, so the constructor suits it better than the model, which carries content and would have to repeat the setting per item. They go after `provideSysName`, since the binder that creates this holder passes the view and the callback by position, inside the parentheses. That call compiles as before and gets the same look.

The spans are set on the model's own spannables, which matters more once the values can vary. Size spans left on the first part are already cleared before a new one is set, but colour spans pile up on the middle part. Today every one this class adds has the same colour, so it does no harm. If two holders with different colours bind the same model, the result would rest on which span is applied last. I therefore clear the middle part's colour spans the same way. The first and final parts still collect theirs, always in the same colour, and the comments have to say so.

With no extra arguments, a first part in a 20 px text is drawn at 24 px and the middle part is petrol, both before and after. With `firstPartScale = 1f` the first part stays at 20 px, and with `highlightColorRes = R.color.white_light` the middle part blends in with the rest; neither is possible now. A test should pin the defaults, then bind one model through a default holder and a customised one, and check that the middle part ends up with a single colour span holding the second holder's colour. An empty middle part should still bind, as its range is simply 0 to 0.

@@ -12,24 +12,33 @@
 import norbevel.novi.sportsbook.models.novileague.NovileagueTotalLocal
 import norbevel.novi.sportsbook.ui.views.NoviLeagueCustomLeague
 
-class NovileagueTotalViewHolder(val view:View,private val provideSysName:(sysName:String) -> Unit):BaseItemViewHolder<NovileagueTotalLocal>(view) {
+// highlightColorRes is the colour resource of the middle part of the total, and firstPartScale is
+// the size of the first part relative to the rest of the text (1f means no enlargement).
+class NovileagueTotalViewHolder(
+    val view:View,
+    private val provideSysName:(sysName:String) -> Unit,
+    private val highlightColorRes:Int = R.color.colorPetrolBright,
+    private val firstPartScale:Float = 1.2f
+):BaseItemViewHolder<NovileagueTotalLocal>(view) {
     override fun bind(data: NovileagueTotalLocal) {
         itemView.findViewById<TextView>(R.id.circleTxtPredictions).text = data.playerScore
         // A missing sysname is passed on as an empty string rather than null.
         itemView.findViewById<NoviLeagueCustomLeague>(R.id.noviLeagueCustomLeague).bind(data.leagueCaption,data.flagImageUrl,data.sysname ?: "",provideSysName)
 
         // The spans are set on the model's own spannables, so every bind adds another colour span
-        // to the same objects; size spans from an earlier bind are removed first. The ranges cover
-        // each part's full length, so an empty part gets an empty span.
+        // to the first and final parts. The first part's size and the middle part's colour can
+        // differ between holders, so those spans from an earlier bind are removed first. The ranges
+        // cover each part's full length, so an empty part gets an empty span.
         data.firstLeague.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.white_light)),0,data.firstLeague.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         data.firstLeague.getSpans(0,data.firstLeague.length,RelativeSizeSpan::class.java).forEach { data.firstLeague.removeSpan(it) }
-        data.firstLeague.setSpan(RelativeSizeSpan(1.2f),0,data.firstLeague.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        data.firstLeague.setSpan(RelativeSizeSpan(firstPartScale),0,data.firstLeague.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-        data.middleLeague.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.colorPetrolBright)),0,data.middleLeague.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        data.middleLeague.getSpans(0,data.middleLeague.length,ForegroundColorSpan::class.java).forEach { data.middleLeague.removeSpan(it) }
+        data.middleLeague.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, highlightColorRes)),0,data.middleLeague.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         data.finalLeague.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.white_light)),0,data.finalLeague.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The three parts are joined in a fixed order: first, middle, final. Only the middle part
-        // gets the bright petrol colour, and only the first part is enlarged, by 1.2 times.
+        // gets the highlight colour, and only the first part is scaled, by firstPartScale.
         val builder = SpannableStringBuilder()
         builder.append(data.firstLeague)
         builder.append(data.middleLeague)
